Whether a pivot table binding opens the editor wizard or the plain pivot table editor is decided by one factory-wide switch on the shared factory instance. A caller that wants the other editor for a single request has to flip that global switch, open the editor, and remember to restore it. That affects every other caller in between, and it is easy to get wrong. The request's own binding UI context should be able to pick the pivot table editor for that call only. When it does not, the current factory-wide behaviour must stay exactly as it is.

Today the pivot table branch of getEditorForBinding asks only usePivotTableEditorWizard(), which returns m_bUsePivotTableEditorWizard. That field defaults to true and changes only through setUsePivotTableEditorWizard. The factory is a lazily created singleton, so the field is in effect process-wide state. Every caller goes through DvtEditorFactory.getInstance().getEditorForBinding(context), both the binding utilities and the search, tree-view and thematic-map model providers. Whatever one of them sets, all of them get.

The method already takes its per-request inputs from the BindingUiContext. The binding comes from "Control_Binding". For hierarchy bindings, the choice between the TV, search and thematic map editors comes from "BindingType" and "Model_Provider". The pivot table choice is the one decision that cannot be made per request. That gap is why a caller wanting the plain editor once must do a set/open/reset dance on shared state.

So I want the context to be able to carry an optional entry that overrides the factory-wide setting for that call only. It needs a fixed key that callers can write into their context. I will expose it as a public constant, PIVOT_TABLE_EDITOR_WIZARD_KEY, next to the field it overrides. Callers must spell it exactly, so a named constant beats a bare literal scattered across model providers. The stored string follows the existing underscore style of the context keys.

I considered two other designs. One is a second, per-thread flag on the factory. It is more hidden global state and does nothing for code that builds one context and hands it around. The other is to make getEditorForBinding take an extra boolean parameter. That would mean either an overload that duplicates the whole dispatch or a change to the call shape the existing callers use. Reading the context fits how the method already gathers its other inputs, and it leaves every current call untouched.

The resolution goes into a new public overload, usePivotTableEditorWizard(BindingUiContext), placed after the setter. It lets other code ask the same question the factory asks without building an editor. The no-argument getter and the setter keep their names and meaning; the setter now simply describes the default. The overload accepts a Boolean, or a String that reads "true" or "false" after trimming and ignoring case. Context values may come from string-typed sources, and "TRUE" should not silently fall back. Any other value, such as "yes", an Integer, or no entry at all, falls through to the factory-wide setting. I chose that over throwing because an unrecognised override should not break opening an editor when a sensible default exists. I also treat a null context as "no override" in the overload itself, since it is public. In getEditorForBinding the context is never null at that point anyway, because context.get("Control_Binding") has already been called on it.

The edge cases are mostly about order and scope. The override is read only inside the CtrlPivotTable branch. A graph, gauge, gantt, map theme or hierarchy binding never looks at it, even if the entry is present. The override is also not written back into m_bUsePivotTableEditorWizard, so a later request without the entry still sees the factory-wide value. The earlier branches still decide first, so a binding that is also a CtrlGraph keeps getting a GraphEditor.

Some comments need updating. The field's comment says pivot tables open the wizard "unless this is turned off". That is now incomplete, so it should mention the per-request override. The setter's javadoc should say it sets the default rather than the final answer. The javadoc on getEditorForBinding should point pivot table callers to the key. The getter's comment, about the factory-wide setting, stays accurate as it is.

Two examples. First, the factory is left at its default of true and a context holds a CtrlPivotTable binding plus the key mapped to Boolean.FALSE. Today that entry is ignored and a PivotTableEditorWizard comes back. With the override it becomes a PivotTableEditor, and the next call without the entry gets a PivotTableEditorWizard again. Second, the factory has been set to false and the context carries the string " True ". Today the result is a PivotTableEditor. With the override the trimmed, case-insensitive match gives true and a PivotTableEditorWizard. The same context with "maybe" gives a PivotTableEditor, as before.

A test should pin down several things. With no entry, the result follows setUsePivotTableEditorWizard in both states. A Boolean entry wins in both directions. Recognised strings win after trimming and case folding, while unrecognised strings and non-boolean objects fall back. The override does not change the factory-wide flag seen by the next call. Non-pivot bindings are unaffected by the entry. The overload with a null context should return the factory-wide value rather than throw.

@@ -24,9 +24,19 @@
   }
   
   /**
-   * Defaults to true, so pivot tables open the wizard editor unless this is turned off.
+   * Defaults to true, so pivot tables open the wizard editor unless this is turned off
+   * or a single request overrides it through the binding UI context.
    */
   private boolean m_bUsePivotTableEditorWizard = true;
+
+  /**
+   * Key of an optional binding UI context entry that chooses, for one request only,
+   * between the pivot table editor wizard and the pivot table editor. A Boolean value,
+   * or a String of "true" or "false" (surrounding spaces and case ignored), overrides
+   * the factory-wide setting; any other value, or no entry, leaves the factory-wide
+   * setting in charge.
+   */
+  public static final String PIVOT_TABLE_EDITOR_WIZARD_KEY = "Use_PivotTable_Editor_Wizard";
   
 
     /**
@@ -43,6 +53,8 @@
 
   /**
    * From the given binding UI context returns the corresponding JUDTObjectEditor
+   * For pivot table bindings the context may carry an entry under
+   * PIVOT_TABLE_EDITOR_WIZARD_KEY that picks the editor for this call only.
    * @param context  - BindingUiContext
    * @return  JUDTObjectEditor
    */
@@ -56,7 +68,7 @@
       return new GraphEditor(binding);
     else if(CtrlPivotTable.class.isAssignableFrom(binding.getClass()))
     {
-      if (usePivotTableEditorWizard())
+      if (usePivotTableEditorWizard(context))
         return new PivotTableEditorWizard(binding);
       else
         return new PivotTableEditor(binding);
@@ -108,9 +120,39 @@
   /**
    * Sets whether the pivot table editor wizard is used
    * instead of the pivot table editor.
+   * This is the default for every request; a binding UI context entry under
+   * PIVOT_TABLE_EDITOR_WIZARD_KEY overrides it for a single request.
    */
   public void setUsePivotTableEditorWizard(boolean bUsePivotTableEditorWizard)
   {
     m_bUsePivotTableEditorWizard = bUsePivotTableEditorWizard;
   }
+
+  /**
+   * Returns whether the pivot table editor wizard is used for the request
+   * described by the given binding UI context. An entry under
+   * PIVOT_TABLE_EDITOR_WIZARD_KEY wins over the factory-wide setting when it
+   * holds a Boolean or a String of "true" or "false"; otherwise the
+   * factory-wide setting from usePivotTableEditorWizard() applies.
+   * @param context  - BindingUiContext, may be null
+   * @return  true to open the wizard, false to open the pivot table editor
+   */
+  public boolean usePivotTableEditorWizard(BindingUiContext context)
+  {
+    if (context != null)
+    {
+      Object override = context.get(PIVOT_TABLE_EDITOR_WIZARD_KEY);
+      if (override instanceof Boolean)
+        return ((Boolean)override).booleanValue();
+      if (override instanceof String)
+      {
+        String value = ((String)override).trim();
+        if ("true".equalsIgnoreCase(value))
+          return true;
+        if ("false".equalsIgnoreCase(value))
+          return false;
+      }
+    }
+    return usePivotTableEditorWizard();
+  }
 }
